Every button press gives the same fixed vibration, and nothing about it can be changed. Someone who finds the buzz distracting cannot silence it for capture buttons alone, and someone who barely feels it through a glove or a case cannot make it firmer. Let the caller choose how strongly a press is felt, from no pulse at all to a clearly stronger one, and read the current choice back. The choice applies from the next press. Presses must feel exactly as they do now until something else is chosen, and capture itself must not depend on the choice.

The pulse in onButtonPressed is decided by one condition and two literals. If the local vibrator is not null, the method calls createOneShot(10L, -1) and plays the result. The only way to get no pulse is to have no vibrator, and the only available strength is the platform's default amplitude for 10 ms. The value is buried in the method, so whoever owns this view model has nothing to turn.

The phone's own haptic settings are a poor substitute, because they reach far beyond these buttons. The choice belongs next to the press, since this class already holds the vibrator and builds the effect. I want a small fixed set of levels instead of a raw duration and amplitude supplied by the caller. createOneShot throws IllegalArgumentException for a duration of zero or less and for an amplitude outside 1 to 255 other than -1, so raw numbers would bring validation and failures that a closed set avoids. A plain on/off boolean would be smaller still, but it does nothing for the person who cannot feel the present pulse.

So I settle on a nested enum, PressFeedback, with OFF, LIGHT, STANDARD and STRONG, each carrying its length and amplitude. STANDARD holds 10 ms and -1, the two values used today, and the new field starts there. Nothing changes for a caller that never touches the option. I keep it out of the constructor, because a required extra parameter would break existing construction, and a constructor argument could not be altered while the screen is open anyway.

LIGHT and STRONG need some care. A motor without amplitude control ignores the requested amplitude and simply runs for the given time, so levels that differ only in amplitude would feel identical there. I therefore vary both: LIGHT is 5 ms at 80, STRONG is 25 ms at 255. On simple hardware the length alone still separates them. The exact figures are a judgement about feel and should be tried on a real device; a very short pulse may be faint on a slow motor, which is acceptable for the level meant to be the subtlest.

OFF is the case that must not fall through. It carries 0 and 0, and passing those to createOneShot would throw in the middle of a press, before the UUID is generated. The condition around the vibration therefore has to exclude OFF as well as a null vibrator. Only the vibration sits inside that condition, so uuidGenerator.generate(buttonEnum.id) is reached for every level, just as it already is when the vibrator is null.

Take a press with a vibrator present and nothing chosen. Under the present lines it plays createOneShot(10L, -1); under the new ones feedback is STANDARD and the call receives the same 10 and -1. Now suppose the user wants silence. Today the same 10 ms pulse plays regardless. With setPressFeedback(PressFeedback.OFF) called first, the condition is false, vibrate is never called, and the method goes straight on to the UUID. With STRONG the call becomes createOneShot(25L, 255).

The setter rejects null through Intrinsics.checkNotNullParameter, the same check onButtonPressed applies to buttonEnum, so a bad value surfaces where it is set and not at some later press. I keep the field private and add a getter, although the neighbouring fields are public: those are final, and this one is mutable, so a public field would let the null check be bypassed. The getter also lets a settings control show the current level. I add no synchronisation, since presses and settings changes both probably arrive on the main thread; that should be confirmed if a caller ever sets it from elsewhere.

The choice lives only as long as the view model instance. A new instance starts at STANDARD, and a caller that wants the level remembered has to store it and set it again. Writing it to preferences here would introduce a stored setting that this class has no present need for, so I leave that to the caller. The opening comment says each press gives a short vibration, which stops being true once OFF exists, so it has to mention the choice.

A test should pin the default first: an untouched view model with a vibrator produces one pulse of 10 ms at -1. It should then check that OFF produces no vibrate call while a UUID is still generated for the button id, that LIGHT and STRONG pass their own pairs, that changing the level between two presses affects only the second, and that a null level is refused with the earlier choice left in place. A null vibrator combined with STRONG should still go through without a pulse.

@@ -1,5 +1,6 @@
 /*
- * Turns button presses into capture work. Each press gives a short vibration, gets a UUID from the
+ * Turns button presses into capture work. Each press gives a short vibration, whose strength the
+ * caller can choose or turn off through setPressFeedback, gets a UUID from the
  * generator keyed by the button id, and launches a CaptureCoroutine on the repository under that
  * repository's mutex in this view model's scope. The constructor builds an event tracker and a
  * lifecycle observer on the same scope, registers both with the registry against this view model,
@@ -32,6 +33,25 @@
 import registry.Registry;
 
 public final class CaptureViewModel extends BaseViewModel {
+    // How strongly a press is felt. The levels differ in length as well as in amplitude, because a
+    // motor without amplitude control ignores the amplitude and they would all feel the same on it.
+    public enum PressFeedback {
+        // Never made into an effect: createOneShot rejects a zero duration and a zero amplitude.
+        OFF(0L, 0),
+        LIGHT(5L, 80),
+        // Amplitude -1 is VibrationEffect's default-amplitude value.
+        STANDARD(10L, -1),
+        STRONG(25L, 255);
+
+        final long durationMillis;
+        final int amplitude;
+
+        PressFeedback(long durationMillis, int amplitude) {
+            this.durationMillis = durationMillis;
+            this.amplitude = amplitude;
+        }
+    }
+
     public final CaptureEventTracker eventTracker;
     public final CaptureLifecycleObserver lifecycleObserver;
     public final LifecycleOwner lifecycleOwner;
@@ -40,6 +60,8 @@
     // The presses still on their way to the device (DispatchLambda kind 26 drops each once sent).
     public final UuidGenerator ids;
     public final Vibrator vibrator;
+    // Lives only as long as this view model; a caller that wants it remembered has to set it again.
+    private PressFeedback pressFeedback = PressFeedback.STANDARD;
 
     public CaptureViewModel(LifecycleOwner lifecycleOwner, Registry registry, Application application, CaptureRepository viewModel, UuidGenerator uuidGenerator) {
         Intrinsics.checkNotNullParameter("lifecycleOwner", lifecycleOwner);
@@ -59,6 +81,17 @@
         lifecycleOwner.getLifecycle().addObserver(this.lifecycleObserver);
     }
 
+    public final PressFeedback getPressFeedback() {
+        return this.pressFeedback;
+    }
+
+    // Takes effect from the next press. Only the vibration depends on it; the capture work is
+    // launched the same way at every level, OFF included.
+    public final void setPressFeedback(PressFeedback pressFeedback) {
+        Intrinsics.checkNotNullParameter("pressFeedback", pressFeedback);
+        this.pressFeedback = pressFeedback;
+    }
+
     @Override // app.ble.task.BaseViewModel
     public final void onCleared() {
         super.onCleared();
@@ -68,9 +101,10 @@
     public final void onButtonPressed(ButtonType buttonEnum, InputType inputType) {
         Intrinsics.checkNotNullParameter("buttonEnum", buttonEnum);
         Vibrator vibrator = this.vibrator;
-        if (vibrator != null) {
-            // A 10 ms one-shot; amplitude -1 is VibrationEffect's default-amplitude value.
-            vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
+        PressFeedback feedback = this.pressFeedback;
+        if (vibrator != null && feedback != PressFeedback.OFF) {
+            // A single pulse; its length and amplitude come from the chosen level.
+            vibrator.vibrate(VibrationEffect.createOneShot(feedback.durationMillis, feedback.amplitude));
         }
         UUID uuidGenerate = this.uuidGenerator.generate(buttonEnum.id);
         // The UUID generated for this press travels with the dispatch lambda, so the coroutine's
